A multi-string device can only change its children one at a time, by adding or removing. Putting an existing child at another position means removing and re-adding it. That fires two change notifications, briefly flags the child as not inner, drops its listener and reattaches it, and leaves a moment where its bindings are missing. Because the device reports its bindings in child order, reordering is a real need.

Callers should be able to:
- move a child to a new position,
- replace the whole set of children at once,
- clear all children,
- find a child's position.

Each of these should keep listeners and inner flags consistent and notify a single change.

Today the class manages its `StringDeviceInfo` children through two `addChild` overloads, `removeChildAtIndex` and `removeChild`. Each takes the lock on the `children` list, flips the child's inner flag, attaches or detaches the shared `childListener`, and calls `notifyChange`. The removal paths finish by flagging every remaining child inner again. `getBindings` and `getAllBindings` walk `children` in list order and concatenate. So the position of a child decides where its bindings appear in what this device reports as its own.

That makes order meaningful, yet there is no way to change it except removing and re-adding. Take children A, B and C with 1, 2 and 1 bindings. `getBindings` gives 4 entries in the order A, B, B, C.

To bring C to the front today, a caller runs `removeChild(C)` and then `addChild(C, 0)`. The first call sets C's inner flag to false, detaches the listener and notifies a change. Anyone reacting to that notification sees only 3 bindings. The second call sets the flag back, reattaches the listener and notifies again. The end state is C, A, B, but observers see a transient state that never should have existed.

I want a move that goes straight from A, B, C to C, A, B. It should take one lock, send one notification, and leave C's flag and listener untouched. `moveChild(2, 0)` removes index 2 from the list, giving A, B, and inserts it at 0, giving C, A, B. `moveChild(0, 2)` removes A, giving B, C, and inserts at 2, giving B, C, A. So a single remove-then-insert on the list gives the intuitive result for both directions when both indices are read against the current size.

The bounds are 0..size-1 for both positions. Unlike `addChild(child, i)`, the target cannot be size, because the moved element is already counted. For bad indices I follow `removeChildAtIndex` rather than the list's own exceptions: nothing changes and the method reports failure, here by returning false. Moving a child onto its own index is a success that notifies nothing, since nothing changed. An overload taking the child itself resolves it with `indexOf` under the same lock and delegates. An unknown child gives -1 and so false. The lock is re-entrant, so the nested `synchronized` is harmless.

Replacing all children at once is the other gap. A caller rebuilding the set today has to remove each child and add each new one, producing a notification per step. Every remaining child is re-flagged inner after each removal, and the bindings pass through every intermediate state.

The replacement I want computes the difference. Children that disappear are flagged not inner and lose the shared listener. Children that are new get the listener. Children that stay keep the one listener they already have and are not detached and reattached. Then the list contents are swapped in one go, a single change is notified, and all current children are flagged inner, as the removal paths already do after a removal.

If the given list equals the current one, the method returns without notifying. Duplicates in the input are collapsed to their first occurrence through a `LinkedHashSet`, because one child appearing twice would double its bindings and get two listener attachments. That needs one new import. A null argument fails in that constructor before anything is touched, which leaves the device unchanged.

I considered expressing the replacement as a sequence of the existing add and remove calls. That is exactly the chatty behaviour I am trying to avoid, so the new methods manipulate the list directly.

Clearing is a separate method rather than a call with an empty list, because callers usually want the removed children back. It snapshots the list, clears it, detaches each child, notifies once if anything was there, and returns the snapshot in its former order. With an empty device it returns an empty list and notifies nothing.

A small lookup of a child's position under the lock rounds this out. Callers that hold a child and want to move it relative to its current place need that index, and `getChildren` would otherwise force a full copy just to search it.

To keep the detach and re-flag logic in one place, I pull it into two private helpers. One sets the inner flag to false and removes the shared listener. The other flags every current child inner. `removeChild` already does exactly "remove, flag false, remove listener, notify, re-flag", so it maps onto the helpers with the same order of effects.

In `removeChildAtIndex` the flag is cleared before the list removal, and I leave that ordering alone. Only its closing loop becomes the re-flag helper, keeping the existing comment above it. The helpers are private, so the subclass that calls `addChild` from its own `initialize` and overrides `getControllerId` and `getSupportedGuiTypes` is unaffected. Callers that iterate `getChildren()` still get a copy exactly as before.

Two comments become false and need mending. The field comment says the list is kept in insertion order and is the lock for getChildren and the add and remove methods. Now order can change through a move or a replacement, and the new methods use the same lock. The header comment describes only adding and removing. It should also say that children can be moved or replaced, each with a single notification and without re-attaching listeners to children that stay.

Edge cases worth noting. Moving within a one-child list accepts only (0, 0) and notifies nothing. A replacement that only reorders the same children notifies once, with no listener churn and no inner flag ever set to false. A replacement that brings in a child still attached to another multi-string device is treated the same as `addChild` treats it today, with no check. Notification still happens while holding the lock, as in the existing methods.

Tests should pin these down:
- `moveChild` in both directions, checked through the order of `getBindings`.
- Out-of-range indices on either side return false and leave the list and notification count unchanged.
- The same-index move returns true without notifying.
- Replacement detaches dropped children, attaches new ones exactly once, keeps the kept ones attached, collapses duplicates, and notifies exactly once, or not at all for an identical list.
- Clearing returns the former children in order and leaves each one not inner.

@@ -5,7 +5,10 @@
  * because it creates the child list and the shared listener that forwards each child's change
  * notifications to this object's notifyChange. Adding and removing children locks on the list,
  * flags the child as inner or not, attaches or detaches that one listener, and notifies a change.
- * Binding lookups walk the children in list order and concatenate their results.
+ * Children can also be moved to another position, replaced all at once or cleared; these lock on
+ * the list the same way, notify a single change per call and never re-attach the listener to a
+ * child that stays. Binding lookups walk the children in list order and concatenate their results,
+ * so moving a child also moves its bindings.
  */
 package eu.ixmero.info.deviceinfo;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +38,8 @@
     private static final long serialVersionUID = -532415555274897259L;
 
     /**
-     * Kept in insertion order; the list object itself is also the lock used by getChildren and by
-     * the add and remove methods.
+     * Kept in insertion order unless children are moved or replaced; the list object itself is also
+     * the lock used by getChildren, indexOfChild and by the add, move, replace and remove methods.
      */
     protected List<StringDeviceInfo> children;
 
@@ -150,6 +154,15 @@
         }
     }
 
+    /**
+     * Position of the given child in the list, or -1 if it is not a child of this device.
+     */
+    public int indexOfChild(StringDeviceInfo child) {
+        synchronized (children) {
+            return children.indexOf(child);
+        }
+    }
+
     public void addChild(StringDeviceInfo child) {
         synchronized (children) {
             child.setInner(true);
@@ -169,6 +182,39 @@
             children.add(i, child);
             child.addListener(childListener);
             notifyChange();
+        }
+    }
+
+    /**
+     * Moves the child at position from to position to, shifting the children in between. Both
+     * positions must lie in 0..size-1; otherwise nothing changes and false is returned. The child
+     * keeps its inner flag and its listener, and a single change is notified. Moving a child onto
+     * its own position changes nothing and notifies nothing.
+     */
+    public boolean moveChild(int from, int to) {
+        synchronized (children) {
+            int size = children.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+
+            if (from != to) {
+                StringDeviceInfo moved = children.remove(from);
+                children.add(to, moved);
+                notifyChange();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Moves the given child to position to; returns false without changes if it is not a child of
+     * this device or if to lies outside 0..size-1.
+     */
+    public boolean moveChild(StringDeviceInfo child, int to) {
+        synchronized (children) {
+            return moveChild(children.indexOf(child), to);
         }
     }
 
@@ -181,9 +227,7 @@
                 removed.removeListener(childListener);
                 notifyChange();
                 // After every removal, each remaining child is flagged inner again.
-                for (StringDeviceInfo rest : children) {
-                    rest.setInner(true);
-                }
+                markChildrenInner();
 
                 return removed;
             } else {
@@ -195,12 +239,9 @@
     public boolean removeChild(StringDeviceInfo child) {
         synchronized (children) {
             if (children.remove(child)) {
-                child.setInner(false);
-                child.removeListener(childListener);
+                detachChild(child);
                 notifyChange();
-                for (StringDeviceInfo rest : children) {
-                    rest.setInner(true);
-                }
+                markChildrenInner();
 
                 return true;
             } else {
@@ -209,6 +250,67 @@
         }
     }
 
+    /**
+     * Replaces all children at once with the given ones, in the given order. Children that are
+     * dropped are flagged as not inner and lose the shared listener; children that are kept or
+     * added are flagged inner and carry the listener exactly once. A child given more than once
+     * is kept only at its first position. A single change is notified, and only if the list
+     * actually differs.
+     */
+    public void setChildren(List<StringDeviceInfo> newChildren) {
+        synchronized (children) {
+            List<StringDeviceInfo> wanted = new ArrayList<>(new LinkedHashSet<>(newChildren));
+            if (wanted.equals(children)) {
+                return;
+            }
+
+            for (StringDeviceInfo old : children) {
+                if (!wanted.contains(old)) {
+                    detachChild(old);
+                }
+            }
+            for (StringDeviceInfo child : wanted) {
+                if (!children.contains(child)) {
+                    child.addListener(childListener);
+                }
+            }
+
+            children.clear();
+            children.addAll(wanted);
+            notifyChange();
+            markChildrenInner();
+        }
+    }
+
+    /**
+     * Removes every child, flags each one as not inner, detaches the shared listener from it and
+     * notifies a single change if there was anything to remove. Returns the removed children in
+     * their former order.
+     */
+    public List<StringDeviceInfo> clearChildren() {
+        synchronized (children) {
+            List<StringDeviceInfo> removed = new ArrayList<>(children);
+            if (!removed.isEmpty()) {
+                children.clear();
+                removed.forEach(this::detachChild);
+                notifyChange();
+            }
+
+            return removed;
+        }
+    }
+
+    private void detachChild(StringDeviceInfo child) {
+        child.setInner(false);
+        child.removeListener(childListener);
+    }
+
+    private void markChildrenInner() {
+        for (StringDeviceInfo rest : children) {
+            rest.setInner(true);
+        }
+    }
+
     @Override
     public String getControllerId() {
         return null;
